Every press of a call test's button rebuilds and re-parses the same tel: URI from scratch. The dial number is fixed once configuration has been read, yet each click copies the whole number into a new String one character at a time, encodes '#' again for every occurrence, and parses the result again. This work belongs to setup, not to the click path. Build the dial URI once, build it without the per-character string copies, and keep the dialer behaviour exactly as it is today. That covers the numbers sent, the choice between a direct call and the dialer, and the permission check made on each click.

Today createDialIntent starts by calling telUri and then passes the returned string to Uri.parse. telUri builds "tel:" plus dialNumber, turns it into a char array, and then rebuilds the string one character at a time with `dial +=`. Every character allocates a fresh String and copies everything built so far, so the work grows with the square of the number's length. For every '#' it also calls Uri.encode("#") again, although that always gives the same text.

Both subclasses build their intent from createDialIntent inside their click handlers, so this runs on every click, on the main thread. None of its inputs change after construction. dialNumber is private and the constructor is the only place that assigns it. Every click therefore encodes and parses the same text into an equal Uri.

The change has two parts. First, the tel: Uri moves to the constructor and is stored in a final field, dialUri. createDialIntent then passes that Uri to setData. Uri is immutable, so handing the same instance to every intent is safe. Second, telUri is rewritten, even though it now runs only once per test. A number with no '#' goes through unchanged after a single indexOf. Otherwise one StringBuilder is sized for the worst case: every character from the first '#' onward could be a '#' and grow by two characters. The prefix before that first '#' is copied in one append, and the encoded form of '#' is computed once into a local.

Some work stays per click on purpose: the CALL_PHONE check. The user can grant or revoke that permission while the app is running, so fixing the answer at construction would change behaviour. The condition is untouched. autoDial is still tested first, so ContextCompat.checkSelfPermission runs only when AutoDial is on, as it does today. autoDial is also still read at click time. It only changes in the constructor, so this makes no difference either way.

The code itself suggests another approach: keep telUri in the click path and only swap the loop for a StringBuilder. That removes the quadratic copying but keeps paying for Uri.parse and a builder on every click, for an answer that never changes. Resolving the Uri once fits the class's own description. The number and the AutoDial flag are read from configuration at construction, and the class header says so. I am updating that header comment so it also says the Uri is built there and a click only checks the permission and creates the intent.

Someone might want to hoist Uri.encode("#") into a static constant. I keep it a local inside the branch that needs it. A static initialiser would call an Android framework method when the class loads, even for numbers without '#'. Today it is called only when a '#' is actually present, and keeping it in the branch preserves that. With the Uri built once it is no longer a cost anyway.

Order inside the constructor matters. The assignment `this.dialUri = Uri.parse(telUri());` must come after the configuration block, because telUri reads dialNumber. It must also run on every path, including a null configuration, a missing Network entry and null options. Placing it as the last statement of the constructor, outside all the ifs, does both, and it lets the field be final. The field initialiser for dialNumber still runs before the constructor body, so telUri sees either the "" default or the configured value, exactly as before.

Take dialNumber "*#06#". Today every click builds "tel:*#06#", which is 9 characters. The loop makes a new String for each of the 9 and calls Uri.encode twice, producing "tel:*%2306%23", which is then parsed. After the change, the constructor does this once. indexOf finds the first '#' at index 5 ("tel:*" is indices 0 to 4). The builder gets capacity 9 + 2 × (9 − 5) = 17. "tel:*" is copied in one append and the loop handles the remaining four characters. The result is the same 13-character "tel:*%2306%23". Every later click passes the already-parsed Uri to setData.

With no DialNumber configured, dialNumber stays "", so telUri returns "tel:" straight from the indexOf check and Uri.parse("tel:") runs once. The old code gave the same "tel:" string every click. A plain number such as "112" likewise becomes "tel:112" with no builder at all. In every case the string handed to Uri.parse is identical to what the old loop produced, so the data on the intent is unchanged.

Callers are not affected. createDialIntent keeps its signature and still returns an Intent with ACTION_CALL or ACTION_DIAL, the same data and FLAG_ACTIVITY_NEW_TASK. telUri stays private and keeps its name and result. The new field is private. The subclasses use only createDialIntent, launched and showResultDialog, so nothing else needs to change. The telUri doc comment gets a sentence on the fast path and the single builder, and the existing *#06# example in it is still true.

A test should pin the encoding down. It should cover a number without '#', one with '#' only at the end, one made entirely of '#' (which hits the worst-case capacity), "*#06#", and the empty number. Each output should equal what per-character replacement of '#' with "%23" gives. Tests of createDialIntent should check that two calls return intents with equal data, and that the action still follows AutoDial and the permission grant on each call. In particular, granting CALL_PHONE after the test is constructed must still switch the next click to ACTION_CALL.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the call tests. The constructor reads a dial number and an auto-dial flag from
- * configuration. A subclass click sets launched and starts the intent from createDialIntent. A
+ * configuration, and the tel: Uri for the number is built there once. A subclass click sets
+ * launched and starts the intent from createDialIntent, which only checks the call permission and
+ * wraps that Uri. A
  * later showResultDialog call asks the user whether the call worked and records Passed or Failed.
  * dialog holds the open question so onStop can dismiss it.
  */
@@ -36,6 +38,11 @@
      * Stays empty unless configuration supplies DialNumber, which gives a bare tel: URI.
      */
     private String dialNumber = "";
+    /**
+     * The tel: Uri for dialNumber, built once at the end of the constructor because the number does
+     * not change afterwards. Uri is immutable, so every intent from createDialIntent shares it.
+     */
+    private final Uri dialUri;
 
     protected BaseCallTest(String name, Context context, int icon, String title, Configuration configuration) {
         super("Sensors", "Wireless", name, context, icon, title);
@@ -51,37 +58,48 @@
                 }
             }
         }
+        // dialNumber is settled here, so encoding and parsing happen once instead of on every click.
+        this.dialUri = Uri.parse(telUri());
     }
 
     /**
      * Percent-encodes each '#' so Uri.parse does not treat the rest of the number as a fragment.
-     * For example, *#06# becomes tel:*%2306%23.
+     * For example, *#06# becomes tel:*%2306%23. A number without '#' is returned as it stands;
+     * otherwise the result is built in one presized StringBuilder rather than a new String per
+     * character.
      */
     private String telUri() {
         String dial = "tel:" + this.dialNumber;
-        char[] charArray = dial.toCharArray();
-        dial = "";
-        for (char c : charArray) {
+        int hash = dial.indexOf('#');
+        if (hash < 0) {
+            return dial;
+        }
+        final String encodedHash = Uri.encode("#");
+        // Worst case every character from the first '#' on is a '#', each growing by two.
+        StringBuilder builder = new StringBuilder(dial.length() + 2 * (dial.length() - hash));
+        builder.append(dial, 0, hash);
+        for (int i = hash; i < dial.length(); i++) {
+            char c = dial.charAt(i);
             if (c == '#') {
-                dial += Uri.encode("#");
+                builder.append(encodedHash);
             } else {
-                dial += c;
+                builder.append(c);
             }
         }
-        return dial;
+        return builder.toString();
     }
 
     protected Intent createDialIntent() {
         boolean canCallDirectly = false;
-        String dial = telUri();
 
         // Calling directly needs both AutoDial and the CALL_PHONE grant. Otherwise ACTION_DIAL
-        // only opens the dialer with the number filled in.
+        // only opens the dialer with the number filled in. The grant can change at runtime, so it
+        // is checked on every call rather than once with the Uri.
         if (autoDial && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE))
             canCallDirectly = true;
 
         Intent intent = new Intent(canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL)
-            .setData(Uri.parse(dial));
+            .setData(dialUri);
         // NEW_TASK lets startActivity work from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
